A click in the editor only works on schools, and only when it lands exactly inside a school's bounds. The ping's target can never be selected by clicking, not even dead on; it takes a dragged rectangle. Small schools are also hard to hit, because a miss by one pixel picks nothing. Clicks should forgive a few screen pixels at any zoom. A click on or just beside the target should select it, and a click that hits no school should take the closest one within that reach. Direct hits on schools and dragged rectangles should select the same schools as today.

The selection receives a rectangle in screen pixels and maps it into ping coordinates as pingBounds. Both lookups, featuresInRect for schools and pointInRect for the ping's target, are then given that same rectangle, whether the user dragged or clicked. For a drag that is right. For a click the rectangle has zero width and height, and the two lookups cope with that very differently.

featuresInRect knows about the case: when bounds is empty it falls back to asking whether maskBounds contains the click position. pointInRect has no such fallback. It asks bounds.contains(p), and Rectangle2D treats its far edges as exclusive, so a rectangle of zero width contains no point at all, not even its own corner. The target is therefore unreachable by clicking, however carefully the user aims. That is a gap in the geometry, not a matter of precision.

The school side works but is strict. The click position has to lie inside the school's bounds in ping coordinates, so a school that covers only a few pixels on screen needs a very exact click. Both weaknesses have the same cure: a click should stand for a small area around the position and not for an infinitely thin point.

I want that area measured in screen pixels, because pixels are what a hand on a mouse misses by. A tolerance in ping units would be generous at one zoom level and useless at another. So I build a square around the click on screen, four pixels to each side, and send it through toPingRect just like any dragged rectangle. The existing mapping then takes care of the scale and of the reversed y axis, and no new conversion is needed.

The simplest use of that square would be to replace pingBounds with it everywhere. I reject that for schools. Where two schools lie side by side, a click well aimed at one but within four pixels of the other would suddenly select both, and a direct hit should keep its present result. So featuresInRect still gets the zero-size pingBounds, and only if it finds nothing do I look for a school within reach. Even then I take one school, the closest, since a near miss is most naturally read as aiming at a single thing. The target has no such conflict: there is at most one, so pointInRect simply receives the larger area.

Closeness needs some care. Horizontal and vertical ping units probably do not cover the same number of pixels, so a plain distance in ping coordinates could prefer the school that looks farther away on screen. The mapped square already carries the scale: its width and height both stand for eight pixels. Dividing the horizontal gap by the width and the vertical gap by the height gives a distance proportional to pixels on both axes. This relies on the click sitting in the middle of the mapped square, which holds as long as screenToPing is linear over those few pixels; I expect it to be, but it is worth checking.

Take a canvas where a ping unit is two pixels wide and one pixel high, with ping y equal to 100 minus screen y. A click at (100, 50) maps to (50, 50) with zero size. A target projected to (51, 51) is two pixels to the right and one up. Under the present code the test needs 51 to be less than 50 plus 0, so the list is empty, and a target at exactly (50, 50) fails in the same way. With the tolerance the screen square runs from (96, 46) to (104, 54), which maps to x from 48 to 52 and y from 46 to 54, and the target is found.

Now put two schools near that same click, one with bounds x 51 to 60 and y 40 to 60, the other with x 40 to 55 and y 51.5 to 70. Neither contains (50, 50), so today the click selects neither. Both overlap the square. The first has a horizontal gap of 1 unit, which over a width of 4 is 0.25; the second has a vertical gap of 1.5 units, which over a height of 8 is 0.1875. The second wins, and rightly so: it is one and a half pixels away while the first is two. Raw ping units would have chosen the first.

The school that is picked this way has to go through the rest of the click handling like any other. The keys are computed from selectedSchools against bounds that contain every point, so the fallback must be in place before that call; otherwise the school would be selected without its entry for the frame. The comment there speaks of schools already hit by the click, which is no longer the whole story, so it needs new wording, as does the one saying that schools and the ping share one rectangle.

Finding the closest school needs the same mask lookup and bounds computation that featuresInRect does, including skipping a school that has no mask for the frame. I move that into a small helper that gives null in that case, so both loops agree on what a school's bounds are.

Some effects and edges deserve naming. Clicking a target that lies inside a school now yields both, as a rectangle around them does. A click a few pixels off a school, which gives no school today, now gives one. A perfectly flat drag, say 30 by 0 pixels, also counts as empty; the square is placed at its minimum corner, the same corner the school test already uses. The editor also selects with the bounds of its whole map component; once that component has a size, the rectangle is not empty and the tolerance plays no part. If two schools are equally close, the first one in registry order is kept.

Tests should pin down a click exactly on the target, one two pixels beside it and one ten pixels away, which must still find nothing. For schools they should cover a direct hit with a neighbour within reach, where only the hit school comes back, and the two-school example above with its unequal axis scales. A near miss should also yield the frame's key when the school has an entry for it. A dragged rectangle ending two pixels short of a target must still leave it out.

@@ -27,6 +27,11 @@
 
 final class FeatureSelector extends RectangleSelectTool {
 
+    /**
+     * How far a click may miss the ping's target or a school, in screen pixels to each side.
+     */
+    private static final double CLICK_TOLERANCE = 4;
+
     FeatureSelector(ViewContext context) {
         super(context);
     }
@@ -37,10 +42,13 @@
         // The rectangle comes in screen pixels; the school bounds, the ping's target and the school
         // centres are in ping coordinates, so it is mapped there.
         Rectangle2D pingBounds = toPingRect(bounds, canvas);
-        // Schools and the ping are found with the ping rectangle, whatever branch below is
-        // taken.
+        // A click has no extent of its own, so it reaches a few pixels around its position. The
+        // reach is set on the screen, which makes it independent of the zoom.
+        Rectangle2D hitBounds = bounds.isEmpty() ? toPingRect(clickArea(bounds), canvas) : pingBounds;
+        // Schools are first looked up without the tolerance, so that a direct hit does not bring
+        // in its neighbours. There is only one target, so it can use the tolerance at once.
         Collection<School> selectedSchools = featuresInRect(schoolRegistry, ping, pingBounds);
-        Collection<TargetInfo> selectedPing = pointInRect(ping.getTarget(), canvas, pingBounds);
+        Collection<TargetInfo> selectedPing = pointInRect(ping.getTarget(), canvas, hitBounds);
         Map<School, Set<DataEntry>> selectedKeys;
         // A click yields a zero-size rectangle, which intersects nothing, so it needs its own
         // path.
@@ -48,8 +56,12 @@
             // A single click selects the centres of the clicked schools
             bounds = new Rectangle2D.Double(-Double.MAX_VALUE, -Double.MAX_VALUE,
                     Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
-            // Only the schools already hit by the click are checked, against bounds that contain
-            // every point, so each hit school with an entry for this frame is taken.
+            if (selectedSchools.isEmpty()) {
+                // Nothing lies right under the click, so the closest school within reach is taken.
+                selectedSchools = nearestFeature(schoolRegistry, ping, hitBounds);
+            }
+            // Only the schools picked by the click are checked, against bounds that contain
+            // every point, so each picked school with an entry for this frame is taken.
             selectedKeys = mapSelectedFeatures(selectedSchools, ping.getEntry(), canvas, bounds);
         } else {
             // when selecting, search globally, not only in the selected schools.
@@ -57,6 +69,14 @@
                     canvas, pingBounds);
         }
         applyToSets(selectedSchools, selectedPing, selectedKeys, append);
+    }
+
+    /**
+     * The square on the screen, centred on the click, in which the click still counts as a hit.
+     */
+    private static Rectangle2D clickArea(Rectangle2D click) {
+        return new Rectangle2D.Double(click.getX() - CLICK_TOLERANCE, click.getY() - CLICK_TOLERANCE,
+                2 * CLICK_TOLERANCE, 2 * CLICK_TOLERANCE);
     }
 
     /**
@@ -74,11 +94,10 @@
             Ping echogram, Rectangle2D bounds) {
         List<School> selected = new ArrayList<>();
         for (School school : registry.getSchools()) {
-            MaskSet mask = school.getMask().getMask(echogram.getEntry());
-            if (mask == null) {
+            Rectangle2D maskBounds = schoolBounds(school, echogram);
+            if (maskBounds == null) {
                 continue;
             }
-            Rectangle2D maskBounds = GridMath.computeBounds(mask, echogram);
             // Rectangle2D.intersects is false for an empty rectangle, so a click falls through to
             // the point test on the school's bounds.
             if (maskBounds.intersects(bounds) || bounds.isEmpty() && maskBounds.contains(bounds.getX(),
@@ -90,6 +109,46 @@
     }
 
     /**
+     * Returns the school closest to the middle of the click area, or an empty list if no school
+     * reaches into the area.
+     */
+    private static Collection<School> nearestFeature(SchoolRegistry registry,
+            Ping echogram, Rectangle2D area) {
+        School nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (School school : registry.getSchools()) {
+            Rectangle2D maskBounds = schoolBounds(school, echogram);
+            if (maskBounds == null || !maskBounds.intersects(area)) {
+                continue;
+            }
+            double distance = clickDistance(maskBounds, area);
+            if (distance < nearestDistance) {
+                nearest = school;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? List.of() : List.of(nearest);
+    }
+
+    /**
+     * Distance from the middle of the click area to the school bounds. The area is a square on the
+     * screen, so dividing by its sides makes both axes count equally in pixels.
+     */
+    private static double clickDistance(Rectangle2D maskBounds, Rectangle2D area) {
+        double x = area.getCenterX();
+        double y = area.getCenterY();
+        double dx = Math.max(0, Math.max(maskBounds.getMinX() - x, x - maskBounds.getMaxX()));
+        double dy = Math.max(0, Math.max(maskBounds.getMinY() - y, y - maskBounds.getMaxY()));
+        return Math.hypot(dx / area.getWidth(), dy / area.getHeight());
+    }
+
+    /** Bounds of the school in ping coordinates, null if it has no mask for the ping. */
+    private static @Nullable Rectangle2D schoolBounds(School school, Ping echogram) {
+        MaskSet mask = school.getMask().getMask(echogram.getEntry());
+        return mask == null ? null : GridMath.computeBounds(mask, echogram);
+    }
+
+    /**
      * Returns at most one target, the ping's; a ping without a target or one projected outside the
      * bounds gives an empty list.
      */
@@ -98,6 +157,7 @@
             return List.of();
         }
         Point2D p = canvas.fromSceneCoords(ping.getPosition(), 0);
+        // An empty rectangle contains no point, so a click has to come with its tolerance.
         if (bounds.contains(p)) {
             return List.of(ping);
         } else {
